The contact search screen forgets every keyword as soon as it closes, so someone who looks up the same colleague several times a day types the name again each time. Please have it remember the eight most recent keywords, separately for local and enterprise search, and offer them whenever the search box is empty: on opening, after clearing and on tapping the box. A keyword counts once the user presses the search key or leaves the screen with it in the box. Picking one searches for it, and a long press removes it. Searching itself should behave as it does now.

Today the only place a keyword lives is the keyWord field. The editor action listener copies the box text into it when the search key is pressed, and afterTextChanged copies it again on every edit. Both then send CHANGE_WHAT to the handler and nothing else happens to the word. When the activity goes away, the field goes with it, so the next visit starts from an empty box.

The empty box is also where the screen has least to offer. The length check in afterTextChanged only hides the clear icon when the text becomes empty. That moment, together with opening the screen and tapping the empty box, is when a list of earlier keywords is useful, and as soon as there is text the list would only cover the results. So visibility follows one rule: offer the words while the box is empty, dismiss them when it is not.

The harder question is when a word deserves to be remembered. This screen searches while the user types, so recording each keyWord assignment would store "w", "wa", "wan" and "wang" for a single lookup. Recording only on the search key is too strict, because with search-as-you-type many people probably never press it. I settle on two moments: the search key, and onPause with whatever is in the box. The second covers leaving the screen in any direction, including opening something from the results. It can keep a half-typed word when the user leaves in the middle of typing, which I accept because such an entry can be removed.

For the display I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter on android.R.layout.simple_list_item_1. Feeding the words into the contact adapter instead would mix two kinds of rows in one list and tangle with the footers and the paging, and a new view would need changes to the layout. The popup leaves recContact and its adapter alone, and needs no new layout or string resource.

Two popup settings need care. It stays non-modal, so the box keeps focus and the user can carry on typing while the words are offered. I also set INPUT_METHOD_NEEDED, because a non-focusable popup otherwise is placed without regard to the soft keyboard and may cover it. With this mode it makes room for the keyboard.

Showing a popup needs a window token, and this is the trap in the design. The text watcher can fire before the window is attached, for example when the platform restores an empty text after a recreation, and showing then would throw a BadTokenException. For the same reason I cannot show the popup directly from initView, which runs during onCreate. So initRecentPopup posts the first attempt on etSearch, and showRecentSearches returns early when the activity is finishing, when getWindowToken is null or when the box has text. That last check also handles a restored non-empty box.

Picking a word should not become a second way to run a query. The item listener dismisses the popup, calls setText and moves the cursor to the end. setText triggers afterTextChanged, which already assigns keyWord and sends CHANGE_WHAT, so a picked word takes exactly the path of a typed one. Calling the presenter from the popup would bypass that path for no gain.

The words are kept per directory. A name that is useful among local contacts is not necessarily one the user looks up in the enterprise directory, and type already tells the two apart with 2 for enterprise. The comment on the field says the switch footer can change it to 2 at runtime, so getRecentKey reads type at each call and no key is stored at startup. The consequence is that a word typed locally and then carried over to the enterprise directory is recorded under the enterprise key when the screen is left, which matches where the search ended up.

For storage I use private shared preferences holding a JSON array in a string. A string set would be shorter to write but loses the order, and order is the point of a recent list. Joining with a separator would break as soon as a pasted keyword contained it. If the stored value cannot be parsed, loadRecentKeywords returns an empty list and the next save overwrites it, because a damaged convenience list is no reason to disturb a search.

Take the local list as ["li","wang"] and let the user type "wang" and press the search key. Under the present lines keyWord becomes "wang", the message is sent, and after leaving nothing is left. Under the new lines the same message is sent, and saveRecentKeyword also removes the old "wang" and puts it in front, giving ["wang","li"]. Leaving the screen afterwards saves "wang" again and the list does not change. On the next visit the popup offers "wang" first.

A second input is a box that holds a single space. Today keyWord is " " and CHANGE_WHAT is sent, and that remains so. For the list the word is trimmed, comes out empty and is not stored. Trimming also means that "li " and "li" become one entry. Case is left alone, so "Li" and "li" are two entries. When a ninth distinct word arrives, the oldest one is dropped from the end, since RECENT_MAX is 8.

Removal is needed because the list can pick up typing mistakes. ListPopupWindow has no long-click setter of its own, so I set the listener on its list view after show, when that view exists. Removing a word writes the shortened list and takes the row out of the adapter, and the popup closes when the last row goes. The box is empty whenever the popup is open, so onPause cannot put the removed word straight back.

The popup must not outlive the activity's window, so onPause dismisses it before saving the word. The search key dismisses it as well: pressing it on an empty box still sends the query as it does today, and the results should not end up underneath the suggestions. MainActivity opens this screen with a plain Intent for the class, and nothing in how it is started has to change.

A test should pin down the list rules first: a repeated word moves to the front without a duplicate, a ninth word pushes out the oldest, blank text is ignored, and words saved with type 2 do not appear under local search. On the screen I would check that recreating the activity with an empty box does not throw, that picking a word fills the box and leads to the same search as typing it, and that a removed word stays away on the next visit. The row text colour against the popup background still has to be checked under the app's theme.

@@ -6,7 +6,8 @@
  * LocalContactContract.View callbacks, which fill ContactSectionAdapter on the UI thread. The
  * shared search flag decides whether an enterprise result replaces the list (a new query) or is
  * appended to it (a load-more page). cookieLen and pageCookie carry the paging state from one
- * enterprise page to the next.
+ * enterprise page to the next. The most recent keywords are kept per directory in shared
+ * preferences and offered in a popup while the search box is empty.
  */
 package com.talnolin.cloundlink.module.contact.ui;
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
 import com.talnolin.cloundlink.view.TryRecyclerView;
 import com.ixtanex.common.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +79,12 @@
     private int type;//type判断是企业联系人还是本地联系人
     private ImageView ivClearText;
 
+    //最近搜索 recent searches
+    private static final String RECENT_FILE = "contact_search_recent";
+    private static final int RECENT_MAX = 8;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     //企业联系人搜索请求参数 enterprise contact search parameter
     public String currentBaseDN = "";                               //当前父群组 current contact group
     public String sortAttribute = "";  //排序属性 contact sort  attribute
@@ -117,6 +129,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //Prevent fast click and input box change
                 keyWord = v.getText().toString();
+                recentPopup.dismiss();
+                saveRecentKeyword(keyWord);
                 mHandler.sendEmptyMessage(CHANGE_WHAT);
                 return true;
             }
@@ -139,9 +153,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     ivClearText.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
 
                     ivClearText.setVisibility(View.GONE);
+                    showRecentSearches();
                 }
                 keyWord = s.toString();
                 mHandler.sendEmptyMessage(CHANGE_WHAT);
@@ -181,6 +197,7 @@
         contactSectionAdapter = new ContactSectionAdapter(R.layout.item_contact_first_name, list, this, type, etSearch, true);
         recContact.setAdapter(contactSectionAdapter);
         recContact.setLayoutManager(new TryLinearLayoutManager(this));
+        initRecentPopup();
     }
 
 
@@ -291,6 +308,114 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the screen counts as having searched for the word in the box, because results
+     * already appear while typing and the search key is often not pressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recentPopup.dismiss();
+        saveRecentKeyword(etSearch.getText().toString());
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup does not take the focus, so it has to be told to leave room for the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentAdapter.getItem(position);
+            recentPopup.dismiss();
+            // Setting the text fires afterTextChanged, which queues the query.
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+        });
+        etSearch.setOnClickListener(v -> showRecentSearches());
+        // The window is not attached yet during onCreate, so the first showing is posted.
+        etSearch.post(this::showRecentSearches);
+    }
+
+    /**
+     * Offers the recent keywords of the current directory, but only while the box is empty and
+     * its window is attached; the text watcher can also fire before that, on state restore.
+     */
+    private void showRecentSearches() {
+        if (isFinishing() || etSearch.getWindowToken() == null || etSearch.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeRecentKeyword(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the keyword at the front of the current directory's list, without duplicates, and
+     * drops the oldest ones beyond RECENT_MAX. Blank keywords are not kept.
+     */
+    private void saveRecentKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(word);
+        keywords.add(0, word);
+        while (keywords.size() > RECENT_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeRecentKeywords(keywords);
+    }
+
+    private void removeRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        storeRecentKeywords(keywords);
+        recentAdapter.remove(keyword);
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent searches; the next save overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void storeRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Read at every call, because the switch footer can change the type while the screen is open.
+     */
+    private String getRecentKey() {
+        return type == 2 ? "enterprise" : "local";
     }
 
     @Override
